Saving a relationship record fails unless the contact phone is exactly 11 digits. Many relatives can only be reached on a landline, or their mobile number is written with the country code in front. Today "010-12345678" and "+8613800138000" are both rejected with "联系电话格式不正确", so users have to drop the area code or the prefix to get past the check. The form should also accept landline numbers with an area code, with an optional extension, and mobile numbers that carry a +86 or 0086 prefix. Every number that is accepted today must still pass.

The save handler in beforeDoOperation checks the phone no matter how the document check turns out. It calls phoneValidator, which compiles "^\\d{11}$" and returns 0 only when the whole value is eleven ASCII digits. Anything else sets the "联系电话格式不正确" notification and cancels the save. The inline comments state the consequences: 123-4567-8901 and any 10-digit number fail, and so does an empty string.

That rule fits a bare mainland mobile number and nothing else. A relative's contact number is often a home or office landline, and landlines are written with a leading 0 area code, usually a hyphen, and sometimes an extension. A mobile number copied from a contact card often starts with +86 or 0086. Under the current pattern "010-12345678" gives 1, because the hyphen is not a digit. "+8613800138000" gives 1, because it is fourteen characters long and starts with a plus. A user can only save by mangling the number into eleven digits, and for a landline that drops the area code and makes the number useless.

The narrowest fix keeps the existing rule as one branch and adds a second. I do not want to tighten the mobile rule to real carrier prefixes such as a leading 1. The comment in phoneValidator explicitly accepts 12345678901, and existing records or user habits may rely on any eleven-digit string passing. Tightening it would break the promise that whatever passes today still passes. So the mobile rule stays "exactly 11 ASCII digits", with an optional country-code group in front.

For the mobile pattern I use "^((\\+86|0086)[- ]?)?\\d{11}$". The prefix group is optional as a whole, so "12345678901" still matches exactly as before. The single space or hyphen is allowed only inside that group, after +86 or 0086, so a stray leading "-12345678901" does not sneak through. "86" without a plus or double zero is not accepted. "8612345678901" is thirteen digits and would be ambiguous, so it keeps failing as it does now.

For landlines I use "^(0\\d{2,3}-?|\\(0\\d{2,3}\\))\\d{7,8}(-\\d{1,6})?$". The area code is a 0 followed by two or three digits. It is written either bare with an optional hyphen or wrapped in parentheses. Then comes a seven- or eight-digit local number and an optional hyphenated extension of one to six digits. I leave out landlines without an area code. A seven- or eight-digit local number alone cannot be dialled from elsewhere, so it is not a useful contact number for a record that lives in a central system.

The patterns live as named constants beside the existing PASSPORT_REGEX, HKANDMC_ID_REGEX and TAIWAN_ID_REGEX, each with a comment in the same style describing what the rule demands. I also add two public static checks, checkMobilePhone and checkLandlinePhone, shaped exactly like checkPassPort: they compile the constant, build a Matcher and return matches(). The file already exposes its document checks as public stateless statics so they can be used without a form. Making the phone checks the same lets another plugin validate a relative's phone consistently. It also keeps phoneValidator down to combining the two results.

I considered putting both shapes into one large alternation inside phoneValidator. I prefer two separate rules. They answer different questions, they are easier to read and test apart, and a caller that only wants mobile numbers, for example for SMS, can use one without the other. Like the existing statics, they compile the pattern on each call. The file does that everywhere, and one compile per save is negligible.

phoneValidator keeps its private signature and its 0/1 return contract, so beforeDoOperation's "phoneValidator(phone) != 0" test does not change. Its body becomes checkMobilePhone(phoneNumber) || checkLandlinePhone(phoneNumber) mapped to 0 or 1. Its comment has to be rewritten. The current one says only eleven digits pass, and that is no longer true. The error message text and its resource key PerSocialRelEdit_0 stay unchanged, so no translation entries move.

Some worked values. "12345678901" gives 0 now and 0 afterwards, through the mobile rule. "010-12345678" gives 1 now. Afterwards it is 0: "010" is a 0 plus two digits, then the hyphen, then eight digits. "+86 13800138000" gives 1 now and 0 afterwards, because the prefix group takes "+86 " and eleven digits follow. "0755-8123456-801" becomes 0 as well: area code 0755, a seven-digit local number and the extension 801. "(010)12345678" becomes 0 through the parenthesised branch.

Some values still fail. "123-4567-8901" fails the mobile rule because of the hyphens and the landline rule because it does not start with 0 or "(0", so it still gives 1. The empty string matches neither pattern and still fails, which is the existing behaviour the save comment describes. That comment needs a small correction: an empty string is now rejected because it matches neither phone format, not because it is not 11 digits.

One widening is deliberate and needs stating. A ten-digit value starting with 0, such as "0101234567", now passes as a three-digit area code plus a seven-digit number. A ten-digit value starting with another digit, such as "1234567890", still gives 1. The save-handler comment and the phoneValidator comment should use the latter kind of example, so they stay true.

Null handling stays as it is. The new statics pass the value straight to Pattern.matcher, like checkPassPort and the permit checks, so a null phone behaves exactly as it does under the current phoneValidator. The bound field probably yields an empty string rather than null, but that still has to be checked, and it is outside this change either way. The class header comment describes the phone rule as "exactly 11 digits" and says only certfTypeCheck can be called without a form. Both statements need updating to mention the landline option, the country-code prefix and the new public phone checks.

A test should pin down the compatibility cases: "12345678901" accepted, "123-4567-8901", "1234567890" and "" rejected. It should cover each new accepted shape: "010-12345678", "01012345678" (mobile rule), "(010)12345678", "0755-8123456-801", "+8613800138000", "0086-13800138000" and "+86 13800138000". It should also cover near misses that must stay rejected: "-12345678901", "8613800138000", "010-123456" (local part too short), "0755-8123456-1234567" (extension too long) and "010 12345678", since a space is not a landline separator. Calling checkMobilePhone and checkLandlinePhone directly makes these cases independent of a form.

@@ -4,8 +4,9 @@
  * document-number fields. Before a save, it passes the chosen document type id and number to
  * certfTypeCheck, whose switch sends each of four type ids to its own validator and returns a
  * localized message or an empty string. The save check then separately requires the phone to be
- * exactly 11 digits. The static checks are public and keep no state, so certfTypeCheck can be
- * called without a form.
+ * either a mobile number (exactly 11 digits, optionally after a +86 or 0086 country code) or a
+ * landline with an area code and an optional extension. The static checks are public and keep no
+ * state, so certfTypeCheck and the phone checks can be called without a form.
  */
 package kd.hr.hers.formplugin.web.file.person.rp;
 
@@ -51,6 +52,17 @@
      */
     private static final String HKANDMC_ID_REGEX = "^(810000|820000)[0-9|X]{12}$";
     private static final String TAIWAN_ID_REGEX = "^(830000)[0-9|X]{12}$";
+    /**
+     * Mobile rule: exactly 11 ASCII digits, as before, optionally preceded by a +86 or 0086 country
+     * code that may be followed by one space or hyphen. A bare 86 prefix is not accepted.
+     */
+    private static final String MOBILE_PHONE_REGEX = "^((\\+86|0086)[- ]?)?\\d{11}$";
+    /**
+     * Landline rule: an area code of 0 and two or three more digits, written either bare with an
+     * optional hyphen or in parentheses, then a seven- or eight-digit local number and an optional
+     * hyphenated extension of one to six digits. A number without an area code is not accepted.
+     */
+    private static final String LANDLINE_PHONE_REGEX = "^(0\\d{2,3}-?|\\(0\\d{2,3}\\))\\d{7,8}(-\\d{1,6})?$";
 
     @Override
     public void afterBindData(EventObject e) {
@@ -140,7 +152,7 @@
                 }
             }
             // The phone check runs whatever the document result was, so both errors can appear and
-            // either one cancels the save; an empty string is not 11 digits and fails.
+            // either one cancels the save; an empty string matches neither phone format and fails.
             if(phoneValidator(phone) != 0){
                 view.showErrorNotification(ResManager.loadKDString("联系电话格式不正确",
                         "PerSocialRelEdit_0", "hr-hers-formplugin"));
@@ -167,20 +179,17 @@
     }
 
     /**
-     * 功能描述: 校验电话号码
+     * 功能描述: 校验电话号码（手机号码或固定电话）
      *
      * @param phoneNumber
      * @return 符合返回0
      */
     private int phoneValidator(String phoneNumber) {
 
-        // Java's \d matches ASCII digits by default, so 12345678901 returns 0, while 123-4567-8901
-        // or a 10-digit number returns 1.
-        String str = "^\\d{11}$";
-
-        Pattern pattern = Pattern.compile(str);
-        // 使用compile()方法创建Pattern实例。
-        boolean bool = pattern.matcher(phoneNumber).matches();
+        // Mobile numbers keep the rule of exactly 11 ASCII digits, so 12345678901 still returns 0;
+        // +8613800138000 and landlines such as 010-12345678 or 0755-8123456-801 now return 0 too,
+        // while 123-4567-8901 or a 10-digit number not starting with 0 still returns 1.
+        boolean bool = checkMobilePhone(phoneNumber) || checkLandlinePhone(phoneNumber);
         return bool ? 0 : 1;
     }
 
@@ -282,4 +291,31 @@
         return m.matches();
     }
 
+    /**
+     * 验证手机号码
+     *
+     * @param phoneNumber 手机号码，可带+86或0086国家代码
+     * @return boolean
+     */
+    public static boolean checkMobilePhone(String phoneNumber) {
+        Pattern pattern = Pattern.compile(MOBILE_PHONE_REGEX);
+        Matcher m = pattern.matcher(phoneNumber);
+        // The country code is optional as a whole, so a bare 11-digit value matches exactly as it
+        // did before the prefix was allowed.
+        return m.matches();
+    }
+
+    /**
+     * 验证固定电话号码
+     *
+     * @param phoneNumber 固定电话号码，须带区号，可带分机号
+     * @return boolean
+     */
+    public static boolean checkLandlinePhone(String phoneNumber) {
+        Pattern pattern = Pattern.compile(LANDLINE_PHONE_REGEX);
+        Matcher m = pattern.matcher(phoneNumber);
+        // The area code must start with 0, which keeps values such as 123-4567-8901 rejected.
+        return m.matches();
+    }
+
 }
